The online-notification page fetches its recommended users when it opens and then never again. If that fetch fails, the user gets a toast and no way to try again. An empty result is just as final, and a page left open keeps offering people who may no longer be recommended.

While the page is in front, the list should renew itself about once a minute, without error toasts. Tapping the no-data hint should reload at once and show that it is loading. A failed load with nothing to show should say so in the hint. The person in view should stay in view if still recommended.

The page gets its data through getRecommendLists, and initData calls it with no arguments when the page is set up. The method sends one request and handles one answer. Nothing in it plans another request, so whatever comes back first is probably what the user lives with until the page is closed and opened again.

The failure path shows the gap best. onFail writes a log line and shows the server message as a toast, and that is all. No view changes. On a first load there is nothing in the banner yet, so once the toast fades the page gives no explanation and offers nothing to press. The empty path does show a hint, accostNoDataTip, but these lines give it no action either.

I see three needs: a timed renewal, a manual retry, and a safe way to swap the list under a running banner. The third is what makes the first two more than a couple of extra calls. The current success branch clears mRecommendLists, adds the new entries and notifies the adapter, but it leaves mPosition alone. Clicks are resolved through mPosition, not through the position handed to the click listener, so a stale index means acting on the wrong person.

Take a list of A, B, C with B in view, so mPosition is 1, and let the next answer be D, A, B. With the present branch the list becomes D, A, B and index 1 now means A, unless the indicator happens to report again. If the answer holds only D, index 1 lies past the end and a lookup throws IndexOutOfBoundsException. With one load per visit this hardly matters, but with a renewal every minute it would.

So I put the swap in one place, replaceRecommendLists. It looks up the entry in view, moves it to the front of the new list if it is still there, refills the same list object, notifies the adapter, hands the adapter to the banner again and sets mPosition to 0. For the example, the list becomes B, D, A with index 0, so B stays selected. For the answer with only D, the list is D with index 0, which is valid.

I considered keeping the server order and scrolling the banner to wherever B landed. That needs a page-jump call that the page does not use so far, and the index would depend on when the indicator reports. Moving one entry forward costs a little ranking fidelity, yet everyone else keeps the server's order behind it, so the best-ranked newcomers follow right after the person in view. Rotating the whole list would instead push those newcomers further back.

This rests on one assumption: giving the banner its adapter again restarts it at the first page. That is probably how it behaves when the page is first built, but it should be checked on a device, because a mismatch would separate the visible page from mPosition. A renewal that lands in the middle of a swipe will also snap back to the first page, which I accept at one renewal a minute.

The entries are compared by getA, since the beans of two answers are different objects. I use Objects.equals on it, which works whether the value is a primitive or an object. When the old list is empty there is no entry in view, and the check of mPosition against the old size skips the search. That covers the first load, where the server order is kept exactly.

An empty answer needs care too. Today that branch hides the banner and leaves the earlier entries in mRecommendLists. I want failures to ask whether there is anything to show, and a list full of hidden people would give the wrong answer. Replacing the list in the empty case as well means that an empty mRecommendLists reliably stands for an empty page. A failure then touches the hint only in that case, and otherwise leaves the banner untouched.

For timing I use a handler on the main looper and a timestamp taken at the start of each request. The wait is the remainder of 60000 ms since that moment, never below zero. If a request starts at 10000 and the user comes back to the page at 30000, the next one is due in 40000 ms. If they come back at 200000 the sum is negative, so the renewal is posted with no delay. A long call or profile visit therefore ends with a fresh list, while a quick glance elsewhere does not cause an extra request.

Scheduling is tied to onResume and onPause, not to creation and destruction. A page behind another screen has no reason to poll, and onPause removes the pending task, so the timer does not outlive the visit. The onBackPressed handler next to it keeps its event unregistration as it is. Each request also reschedules, so a tap on the hint pushes the automatic renewal a full minute away.

Requests can now overlap, if an answer takes longer than a minute or someone taps repeatedly. I number them and let only the latest one change the page. A busy flag would be the other choice, but if an answer never arrived it would block every later renewal, whereas a number simply moves on. The log lines stay ahead of that check, so late answers still leave a trace.

Toasts need a distinction. The load at opening and a tap keep the toast with the server message, because the user is waiting for them. A timed renewal that fails should stay quiet, or a page on a weak connection would nag every minute. The hint view now carries three texts, so showTip remembers the layout's own wording the first time it runs and restores it for a genuine empty answer. The tap shows a loading text immediately, since otherwise a second empty answer would look like a dead button.

Tests should pin down the swap first: a kept person moves to index 0, a vanished person leaves the server order alone, a shorter list resets the index, and an empty answer clears the entries. Next, a failure with entries must leave the banner, and a failure without them must show the retry text. An answer to an older request must change nothing, and no task may remain after onPause. It is also worth checking that the request itself does not raise its own progress dialog, as that would make the timed renewal visible.

@@ -1,11 +1,16 @@
 /*
  * Shows a rotating banner of recommended users fetched for the current user, with a hint text when
- * the result is empty. The banner's indicator reports the page in view into mPosition, and item
+ * the result is empty or could not be loaded. The list is fetched again while the page stays in
+ * front and when the hint is tapped.
+ * The banner's indicator reports the page in view into mPosition, and item
  * clicks read that index to open the chosen entry's profile or start a video call with it. Event
  * messages with type 0 and action 4 show a refusal dialog.
  */
 package zyxd.garvirio.live.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.youth.banner.itemdecoration.MarginDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.adapter.QuickAccostAdapter;
@@ -53,10 +60,22 @@
     private final Lazy mAdapterLazy;
     private List<QuickAccostUserManBean> mRecommendLists;
     /**
-     * Index of the banner page last reported by the indicator; it starts at 0 and is used to pick
-     * the entry for both click actions.
+     * Index of the banner page last reported by the indicator; it starts at 0, goes back to 0 each
+     * time the list is replaced, and is used to pick the entry for both click actions.
      */
     private int mPosition;
+    /** Time between two fetches while the page is in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> getRecommendLists(false);
+    /** True between onResume and onPause; no fetch is scheduled outside of that. */
+    private boolean mInFront;
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private long mLastRequestAt;
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int mLastRequestId;
+    /** Hint text from the layout, kept because showTip puts other texts into the same view. */
+    private CharSequence mNoDataText;
 
     public AccostAideManActivity() {
         this.mRecommendLists = new ArrayList<>();
@@ -75,7 +94,7 @@
 
     @Override
     public void initData() {
-        getRecommendLists();
+        getRecommendLists(true);
     }
 
     @Override
@@ -96,50 +115,115 @@
 
 
     /**
-     * Results arrive through RequestBack; a failure only logs and shows the server message as a
-     * toast, leaving the current banner content as it is.
-     */
-    private void getRecommendLists() {
+     * Results arrive through RequestBack, and only the latest request may change the page. A
+     * failure leaves entries already in the banner as they are; with no entries the hint offers a
+     * retry. The server message is shown as a toast only when showFailToast is true, so that the
+     * timed fetches fail quietly.
+     */
+    private void getRecommendLists(boolean showFailToast) {
+        final int requestId = ++mLastRequestId;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         RequestManager.getAccostAideManList(this,
                 new Test(CacheData.INSTANCE.getMUserId()),
                 new RequestBack() {
                     @Override
                     public void onFail(String msg, int requestCode, int code) {
                         LogUtil.d(TAG, "结果_失败_" + msg + requestCode + code);
-                        AppUtil.showToast(AccostAideManActivity.this, msg);
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
+                        if (showFailToast) {
+                            AppUtil.showToast(AccostAideManActivity.this, msg);
+                        }
+                        if (mRecommendLists.isEmpty()) {
+                            showTip("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object object, String msg, int requestCode, int code) {
                         LogUtil.d(TAG, "结果_成功_" + msg + requestCode + code + "_object_" + object);
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
                         QuickAccostUserManResult bean = (QuickAccostUserManResult) object;
-                        // A non-empty list shows the banner and the have-data tip; an empty one
-                        // hides both and shows the no-data tip, keeping the previous items in
-                        // mRecommendLists.
+                        // The list is replaced for an empty result too, so an empty
+                        // mRecommendLists always means that the page has nobody to show.
                         if (bean.getC().size() > 0) {
-                            ((Banner) findViewById(R.id.accostAideManBanner)).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.accostHaveDataTip)).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.accostNoDataTip)).setVisibility(View.GONE);
-                            // Clear then addAll keeps the same list object the adapter was built
-                            // with, so notifyDataSetChanged redraws the new entries.
-                            mRecommendLists.clear();
-                            mRecommendLists.addAll(bean.getC());
-                            getMAdapter().notifyDataSetChanged();
+                            showBanner();
+                            replaceRecommendLists(bean.getC());
                             LogUtil.d(TAG, "推荐数据列表size= " + mRecommendLists.size());
                         } else {
                             LogUtil.d(TAG, "没有女嘉宾页面");
-                            ((Banner) findViewById(R.id.accostAideManBanner)).setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.accostHaveDataTip)).setVisibility(View.GONE);
-                            ((TextView) findViewById(R.id.accostNoDataTip)).setVisibility(View.VISIBLE);
+                            showTip(null);
+                            replaceRecommendLists(bean.getC());
                         }
                     }
                 });
     }
 
 
+    /**
+     * Plans the next timed fetch for REFRESH_INTERVAL_MS after the latest request started, or for
+     * right now if that moment has passed while the page was covered.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mInFront) {
+            return;
+        }
+        long wait = mLastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, wait));
+    }
+
+    /**
+     * Puts the latest entries into the banner and restarts it at its first page. The person in
+     * view moves to the front if still recommended; the others keep the server's order.
+     */
+    private void replaceRecommendLists(Collection<? extends QuickAccostUserManBean> latest) {
+        List<QuickAccostUserManBean> ordered = new ArrayList<>(latest);
+        if (mPosition < mRecommendLists.size()) {
+            Object shownId = mRecommendLists.get(mPosition).getA();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (Objects.equals(shownId, ordered.get(i).getA())) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        // Clear then addAll keeps the same list object the adapter was built with, so
+        // notifyDataSetChanged redraws the new entries.
+        mRecommendLists.clear();
+        mRecommendLists.addAll(ordered);
+        getMAdapter().notifyDataSetChanged();
+        ((Banner) findViewById(R.id.accostAideManBanner)).setAdapter(getMAdapter());
+        mPosition = 0;
+    }
+
+    private void showBanner() {
+        findViewById(R.id.accostAideManBanner).setVisibility(View.VISIBLE);
+        findViewById(R.id.accostHaveDataTip).setVisibility(View.VISIBLE);
+        findViewById(R.id.accostNoDataTip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint in place of the banner; null stands for the no-data text of the layout.
+     */
+    private void showTip(CharSequence text) {
+        TextView noDataTip = findViewById(R.id.accostNoDataTip);
+        if (mNoDataText == null) {
+            mNoDataText = noDataTip.getText();
+        }
+        noDataTip.setText(text == null ? mNoDataText : text);
+        noDataTip.setVisibility(View.VISIBLE);
+        findViewById(R.id.accostAideManBanner).setVisibility(View.GONE);
+        findViewById(R.id.accostHaveDataTip).setVisibility(View.GONE);
+    }
+
     private void initAideManView() {
-        // MyIndicatorView calls this with the page position; storing it here is the only way
-        // mPosition changes.
+        // MyIndicatorView calls this with the page position; apart from the reset to 0 in
+        // replaceRecommendLists, storing it here is the only way mPosition changes.
         MsgCallback listener = position -> {
             LogUtil.d(TAG, "轮播的pos = " + position);
             this.mPosition = position;
@@ -156,6 +240,10 @@
         banner.setAutoPlay(true);
         banner.setPageMargin(40, 16);
         banner.addItemDecoration(new MarginDecoration(16));
+        findViewById(R.id.accostNoDataTip).setOnClickListener(v -> {
+            showTip("加载中…");
+            getRecommendLists(true);
+        });
         QuickAccostAdapter adapter = getMAdapter();
         if (adapter != null) {
             // The position passed to this listener is ignored; both actions use mPosition, so
@@ -206,6 +294,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered page does not fetch; onResume plans the next fetch again.
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         EventTask.getInstance().unregister(this);
